Support contacts currently show up in whatever order their device lookups answer, so the order can differ on every visit and ignores the order of the support entries. The loading state also ends at the first answer, while other lookups are still running. Starting a load again before the previous one has finished can leave duplicate contacts.

Contacts should always follow the order of the support entries, while still appearing as they arrive. Loading should last until every device lookup has finished, failed ones included. A new load should replace an unfinished one completely.

The list is built in two stages: `loadSupportInfos` fetches the support entries, and its loop calls `loadDeviceInfo` once per entry. Each of those calls is an independent request, and its success callback appends a `SupportInfo` to `supportInfoList` and publishes the list. An append puts the row wherever the list happens to end at that moment, so the row order is the response order. Nothing in the callback knows which entry it belongs to by position, only by `deviceCode` and `desc`.

The loading flag has a related cause. Both the success callback and the error callback of a device request set `loadingLiveData.value = false` unconditionally, so the first response ends the loading state for the whole batch. The later responses set it to false again, which changes nothing. The screen that observes this state is therefore told that loading is over when possibly one row out of many is there.

Take three entries A, B and C whose devices answer in the order C, A, B. Under the present lines the published contents are C, then C A, then C A B, and loading goes false right after C. What I want is C, then A C, then A B C, with loading going false only after B. Rows still arrive progressively, but each new row lands where its entry belongs.

The third problem is overlapping loads. `loadSupportInfos` clears `supportInfoList`, and its comment says this stops a reload from duplicating entries, but that only covers rows that have already arrived. Suppose the entries are A and B, A has arrived, and a second load starts while B is still pending. The list is emptied, the old B response appends itself, and then the new run adds its own A and B, which can give B A B. The old response also ends the loading state of the new run.

The fix for the ordering is to reserve a position when a request starts instead of when it answers. `loadDeviceInfo` takes the current size of a new list, `supportSlots`, as its slot, puts a null there, and starts the request. The success callback writes into that slot. Since the loop calls `loadDeviceInfo` in entry order, slot order is entry order. Reserving inside `loadDeviceInfo` also keeps its signature as it is, so a direct call still works and simply takes the next position at the end.

I considered chaining the device requests with an ordered operator such as `concatMapEager`, or zipping them into one result. Zipping would hold back every row until the slowest device answers, which loses the progressive display. An ordered merge would hold back A's successors until A answers, and a failing request would need extra wrapping so that it does not end the whole stream. Sorting the list after each append would need an index on `SupportInfo`, which is a public data class, so its constructor and equality would change for a purely internal concern. Slots avoid all of this and leave the request code alone.

For the loading flag I keep a set of pending slots, `pendingSlots`, rather than a counter. A finished request removes its own slot, and loading ends only if that removal succeeded and the set is now empty. With a counter, a request that reported twice, for example a success callback that throws and is then routed to the error callback, would be counted twice. With the set, the second report finds its slot already gone and does nothing. For A, B and C the set holds 0, 1 and 2, and it becomes empty only when B, slot 1, answers last.

The published list object stays the same instance. Before each publication I clear `supportInfoList` and refill it with the non-null slots, then assign it to `supportInfosLiveData`. The clearing, the refilling and the assignment happen in one go on the main thread, so an observer does not get notified halfway through. One thing still has to be checked on the screen side: a new row can now appear in the middle, so an adapter that only announces an insertion at the end would be wrong. The observer receives the whole list each time, so it probably refreshes everything.

A device request that fails or returns an empty result leaves its slot null. Such a slot produces no row, exactly as there is none today, and the rows around it close up. If B fails in the example, the final list is A C. The error callback keeps its present sequence of loading state first, then `ApiErrorHandler.onError`, then publication, and the success callback keeps publication before loading state. The only difference is that the loading step is now conditional on this being the last pending request.

For overlapping loads I call `disposables.clear()` at the start of `loadSupportInfos`. Unlike `dispose()`, `clear()` leaves the `CompositeDisposable` usable, so the new run can add its own requests. Cancelled requests no longer deliver their callbacks, so a stale slot number can never write into the new run's slots. `pendingSlots` and `supportSlots` are emptied at the same point. In the A and B case the old B response is dropped and the result is A B. A row requested directly through `loadDeviceInfo` and still pending at that moment is cancelled too, which fits the idea that a load replaces what was there.

The empty support list needs no new handling: no slot is reserved, and the existing branch sets loading to false directly. A null `afocode` or `description` still throws in the loop, as the comment there says, and I leave that alone because it is a separate question. The comments that describe response order, the growing list and each request ending the loading state do become false, so they have to be reworded.

Tests should use a fake repository with one controllable response per device code, and schedulers replaced so that callbacks run immediately. The first case answers C, A, B and checks the contents at each publication as well as the moment loading turns false. Observers must copy the list, because the instance is reused. Further cases are a failing device in the middle, a device with an empty result as the last answer, an empty support list, and a second load started while a request from the first is pending.

@@ -1,11 +1,12 @@
 /*
  * Loads support contacts in two stages: one request fetches the support entries, then each entry
- * starts its own device request whose result becomes a SupportInfo appended to a shared list.
+ * starts its own device request whose result becomes a SupportInfo. Each device request reserves
+ * a slot when it starts, and its row keeps that slot's place whenever the response arrives.
  * After every device response, whether success or error, the whole list is republished through
- * supportInfosLiveData, so rows appear in response order rather than entry order. The loading flag
- * goes true once per load and false at the first device response, or at once when the support
- * request is empty or fails. Results are observed on the main thread, so every append happens
- * there.
+ * supportInfosLiveData, so rows appear one by one but always in entry order. The loading flag goes
+ * true once per load and false when the last device request has finished, or at once when the
+ * support request is empty or fails. A new load cancels the requests of the previous one. Results
+ * are observed on the main thread, so the slots are only filled there.
  */
 package com.zendavel.afotalk.setting.user
 
@@ -27,9 +28,19 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The same list object is published each time, so observers see one growing instance.
+     * The same list object is published each time. It is rebuilt from [supportSlots] before each
+     * publication, so observers see one instance whose rows are in entry order.
      */
     private val supportInfoList = arrayListOf<SupportInfo>()
+    /**
+     * One position per device request, in the order the requests were started. A position is null
+     * while its request runs, and stays null when the request fails or finds no device.
+     */
+    private val supportSlots = arrayListOf<SupportInfo?>()
+    /**
+     * Slots whose device request has not finished yet. Loading ends when the last one is removed.
+     */
+    private val pendingSlots = hashSetOf<Int>()
     private val supportInfosLiveData = MutableLiveData<MutableList<SupportInfo>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -40,7 +51,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests one support row. Its slot is reserved before the request starts, so the place of
+     * the row depends on the order of the calls and not on how fast the device request answers.
+     */
     fun loadDeviceInfo(deviceCode: String, desc: String){
+        val slot = supportSlots.size
+        supportSlots.add(null)
+        pendingSlots.add(slot)
         disposables.add(repo.getDeviceInfo(deviceCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +76,17 @@
                             // default icon.
                             item.avatarGm = (it.result[0] as SearchDeviceResult?)?.avatars?.global?.medium ?: ""
                         }
-                        supportInfoList.add(supportInfo)
+                        supportSlots[slot] = supportInfo
                     }
-                    supportInfosLiveData.value = supportInfoList
-                    loadingLiveData.value = false
+                    publishSupportInfos()
+                    finishDeviceRequest(slot)
                 },
                 { error ->
-                    loadingLiveData.value = false
+                    finishDeviceRequest(slot)
                     ApiErrorHandler.onError(activity, error)
                     // Republishing on error keeps entries already loaded by other requests on
                     // screen.
-                    supportInfosLiveData.value = supportInfoList
+                    publishSupportInfos()
                 }
             ))
     }
@@ -78,10 +96,15 @@
     fun getLoadingState(): LiveData<Boolean> = loadingLiveData
 
     /**
-     * Loading is set true once here. Each device request below sets it false when it finishes,
-     * and an empty support list sets it false directly.
+     * Loading is set true once here. The last device request to finish sets it false, and an
+     * empty support list sets it false directly.
      */
     fun loadSupportInfos(){
+        // Requests of an earlier run are cancelled, so a late response can neither add a row to
+        // this run nor end its loading state.
+        disposables.clear()
+        pendingSlots.clear()
+        supportSlots.clear()
         // Clearing first stops a reload from duplicating entries from the previous run.
         supportInfoList.clear()
         loadingLiveData.value = true
@@ -95,6 +118,7 @@
                     // flag.
                     loadingLiveData.value = false
                 }
+                // Each call reserves the next slot, so this loop fixes the order of the rows.
                 for (entry in list) {
                     // Both fields are forced non-null, so a null in either one throws here.
                     loadDeviceInfo(entry.afocode!!, entry.description!!)
@@ -107,6 +131,26 @@
         ))
     }
 
+    /**
+     * Refills the shared list with the rows loaded so far, in slot order, and publishes it. Slots
+     * without a row are skipped.
+     */
+    private fun publishSupportInfos() {
+        supportInfoList.clear()
+        supportInfoList.addAll(supportSlots.filterNotNull())
+        supportInfosLiveData.value = supportInfoList
+    }
+
+    /**
+     * Marks the request of the given slot as finished and ends loading when it was the last one.
+     * A slot that is no longer pending is ignored, so a second report has no effect.
+     */
+    private fun finishDeviceRequest(slot: Int) {
+        if (pendingSlots.remove(slot) && pendingSlots.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
     data class SupportInfo(
         var afocode: String = "",
         var name: String = "Customer Service Agent",
